The star rating on the feedback screen can disagree with the rating that is actually sent. The view always comes up with five filled stars, whatever rating the fragment holds. So if a user picks three stars, leaves the screen and comes back, they see five stars but three is submitted. The choice is also lost when the fragment is recreated, for example on rotation, and silently goes back to five.

The stars should always show the rating that will be sent. A picked rating should survive the view and the fragment being recreated, just as the typed text does.

Today the rating lives only in the `rating` field, which starts at 5. `onCreateView` ends with an unconditional `setFive()`, so every freshly inflated view shows five filled stars. Star clicks in `onClick` set `rating` and then call `allOff()` followed by the matching `setN()`. As long as the view is created exactly once per fragment instance, the stars and the field agree.

They stop agreeing once the view is created a second time for the same instance. `MainActivity` opens this screen through `replaceFragment(FeedBackFragment.newInstance())`. If that transaction goes on the back stack, as is probably the case, the fragment instance survives while its view is destroyed, and returning recreates the view. Take a user who taps the third star, so `rating` becomes 3 and three stars are filled. They navigate elsewhere and press back. `onCreateView` runs again, `rating` is still 3, and `setFive()` paints five filled stars. A send then logs "rating: 3" and passes 3 to `sendFeedBack`, while the screen claims five. The user submits a rating they cannot see.

The second case is full recreation: rotation, or the process being killed and restored. A new instance is built, `rating` is reset to 5 by its initializer, and five stars are drawn. That case is at least consistent, but the user's choice is silently discarded. The `EditText` contents come back through normal view state because the fields have ids, so the form returns half restored. Title and body survive, the rating does not.

The root cause is that the view has no single source of truth. The initial drawing is hard-coded to five instead of being derived from `rating`, and `rating` is never written to saved state. The fix has two halves. The stars must always be drawn from `rating`, and `rating` must be saved and restored.

For drawing, I want one method that takes a star count, clears all stars with `allOff()` and then calls the matching `setN()`. `onCreateView` calls it with the current `rating` in place of `setFive()`. On a first visit that still draws five stars, because `rating` is 5, so the initial look does not change. The click cases in `onClick` go through a small setter that stores the rating and redraws from it. That puts the clear-then-fill logic in one place instead of five copies of `rating = n; allOff(); setN();`. The `onClick` comment currently explains the per-case `allOff` call, so it has to describe the new path instead. I keep `setOne` through `setFive` as they are, including the public ones, since something else may call them. Their doc comment ("None of them clears a star") stays true.

For persistence, I override `onSaveInstanceState` to put `rating` in the bundle under a private key, and restore it in `onCreate` rather than in `onCreateView`. The reason is back-stack restoration after process death. The saved bundle reaches `onCreate` when the fragment is recreated, but the view may not be built until the user pops back to it. Reading the value once in `onCreate` makes the field correct from the moment the instance exists, and `onCreateView` then just draws whatever the field holds. `onSaveInstanceState` can also run while the view is gone, for instance while the fragment sits on the back stack. It only touches the int field and never the `ImageView`s, so that is safe.

I considered reading the rating back from which drawables the stars show. That would tie logic to image resources, and it is backwards: the field is what gets sent, so the field should drive the images.

I also considered moving the rating into `UserViewModel`, which is fragment-scoped here. That would need changes outside this class, and a view model does not survive process death on its own anyway. A single int in the instance state bundle is the idiomatic, local fix.

The restored value is clamped to the range 1 to 5 before use. The bundle should only ever hold values this class wrote, but the draw method switches on the count. An out-of-range number would leave every star as an outline while some odd value went to the server, which is exactly the mismatch I am removing. Clamping costs one line and keeps "what is drawn" equal to "what is sent" in every case. `getInt` falls back to the current `rating`, which is 5, if the key is missing. The click setter goes through the same clamp, which is a no-op for the literals 1 to 5.

The header comment and the field comment both describe the old behaviour. The field comment says the 5 matches "the five filled stars that setFive draws in onCreateView", which will no longer be how the initial stars are drawn. The header says the rating starts at 5 with every star filled, which is still true for a first visit but should also mention that the rating is kept across recreation. Both need updating so they do not mislead.

Nothing a caller sees changes. `newInstance()` still returns a `Fragment` with an empty arguments bundle. The Dagger-generated builder still targets `FeedBackFragment`, and `onCreate` calls `super.onCreate` first, so any setup in `BaseFragment` or injection hooks still runs. The `send()` path, its validation message, the progress bar handling and the logged lines are untouched. The value passed to `sendFeedBack` comes from the same field as before; only what the screen shows for it is corrected.

Working through the first case under the new code: the user taps star three, so the setter stores 3 and redraws three filled stars. They leave and come back, `onCreateView` draws from `rating`, and three stars are filled. Send passes 3. In the rotation case, the user taps star two and rotates. `onSaveInstanceState` stores 2, the new instance's `onCreate` reads 2, and `onCreateView` draws two filled stars instead of resetting to five. With no interaction at all, both old and new code show five stars and send 5.

A test should pin three things. First, after selecting a rating and recreating the view (detach/attach or a back-stack round trip), the number of filled stars equals the rating. Second, after an activity recreation the selected rating and the drawn stars both come back. Third, a fresh fragment with no saved state still shows five stars and sends 5. A test that puts, say, 9 into the saved bundle would confirm the clamp brings it to five filled stars and a rating of 5.

@@ -2,7 +2,8 @@
  * Feedback screen where the user types a title and body, picks a rating of one to five stars, and
  * sends them through the fragment-scoped UserViewModel. Star clicks update rating and redraw the
  * stars. send checks that both fields are filled, shows a progress bar during the request, and
- * shows the returned message as a toast. The rating starts at 5 with every star filled.
+ * shows the returned message as a toast. The rating starts at 5 with every star filled, is kept in
+ * the saved instance state, and the stars are always drawn from rating whenever the view is created.
  */
 package com.dalmeza.fragments.main;
 
@@ -42,7 +43,13 @@
     private ProgressBar progressBar;
     private UserViewModel viewModel;
     /**
-     * Starts at 5 to match the five filled stars that setFive draws in onCreateView.
+     * Key under which rating is kept in the saved instance state.
+     */
+    private static final String KEY_RATING = "rating";
+    /**
+     * Starts at 5, the value shown before the user picks a star. It outlives the view while the
+     * fragment sits on the back stack, and onCreate restores it after the fragment is recreated.
+     * onCreateView draws the stars from it, so what is shown always matches what send passes on.
      */
     private int rating = 5;
     private ImageView one, two, three, four, five;
@@ -54,6 +61,16 @@
         return feedBackFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the field is right even when the view of a
+        // back stack entry is only built later, after the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(KEY_RATING, rating));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,39 +92,38 @@
         five.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.send).setOnClickListener(this);
-        setFive();
+        // Draw the current rating instead of always five stars, so a view recreated from the back
+        // stack or after recreation shows the rating that send will use.
+        showRating(rating);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed.
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each star case clears all stars before filling them. Without allOff, moving from five to
-        // three would leave stars four and five filled. Back hides the keyboard before leaving.
+        // Each star case goes through setRating, which stores the rating and redraws the stars from
+        // it, clearing them first. Back hides the keyboard before leaving.
         switch (v.getId()) {
             case R.id.one:
-                rating = 1;
-                allOff();
-                setOne();
+                setRating(1);
                 break;
             case R.id.two:
-                rating = 2;
-                allOff();
-                setTwo();
+                setRating(2);
                 break;
             case R.id.three:
-                rating = 3;
-                allOff();
-                setThree();
+                setRating(3);
                 break;
             case R.id.four:
-                rating = 4;
-                allOff();
-                setFour();
+                setRating(4);
                 break;
             case R.id.five:
-                rating = 5;
-                allOff();
-                setFive();
+                setRating(5);
                 break;
             case R.id.back:
                 hideKeyboard();
@@ -145,6 +161,43 @@
     public void setFive() {
         setFour();
         five.setImageResource(R.drawable.ic_star_24dp);
+    }
+
+    /**
+     * Stores the rating, kept within one to five, and redraws the stars to match it.
+     */
+    private void setRating(int newRating) {
+        rating = clampRating(newRating);
+        showRating(rating);
+    }
+
+    /**
+     * Clears all stars and then fills exactly the given number of them. Without allOff, moving
+     * from five to three would leave stars four and five filled.
+     */
+    private void showRating(int stars) {
+        allOff();
+        switch (clampRating(stars)) {
+            case 1:
+                setOne();
+                break;
+            case 2:
+                setTwo();
+                break;
+            case 3:
+                setThree();
+                break;
+            case 4:
+                setFour();
+                break;
+            case 5:
+                setFive();
+                break;
+        }
+    }
+
+    private static int clampRating(int value) {
+        return Math.max(1, Math.min(5, value));
     }
 
     /**
